Code that holds a cart alert only as `CartAlertUiModel` can read its key, but not which `CartAlert` it stands for or whether it is loading. To mark an alert as loading, a caller has to check for one concrete type, so multi-link alerts are easily missed although they have loading and error states of their own.

Let any alert model report its alert and loading state, and be moved into and out of loading or into failure, without the caller knowing its type. Starting to load should clear an earlier error. Types without these states stay unchanged, and existing construction and type checks keep working.

`CartAlertUiModel` is the type that screen code passes around, yet it says little about the alert itself. The three data classes each declare `val alert: CartAlert` as a property of their own, and the soft and multi-link classes each declare their own `isLoading`. None of these properties is declared on the interface, so a caller with a `List<CartAlertUiModel>` has to cast before it can ask which alert an item stands for.

That has a practical cost. `CartAlertsViewModel` finds the item to update with `item is CartAlertUiModel.SoftCartAlertUiModel && item.alert == alert`, and `CartLandingViewModel` also tests for that one type. A `MultiLinkSoftAlert` carries `isLoading` and `isError` as well, but a check of this form can never match it. Such an alert is probably handled on a separate path or not at all, and I still have to check which. Either way, the cause lies in the model, because the shared type offers nothing better to write.

I therefore move the common facts up to the interface. `alert` becomes an interface property of type `CartAlert?`, and each data class overrides it with the non-null `CartAlert` it already takes in its constructor. `isLoading` gets a default getter that returns false, which the two classes with a loading flag override. The constructors keep their parameter names, order and defaults, so positional and named calls still compile, and after a smart cast `item.alert` is still non-null.

`UnknownUiAlert` is the reason for the nullable type. It is a single object that stands for every unmapped alert, so it has no particular `CartAlert` to return. Turning it into a class that carries its alert would answer the question better, but `CartAlertSection` uses it as a plain value in a `when` branch, and that branch would stop compiling. Null is honest here, and comparing it with any real alert gives false, so a search by alert never selects the placeholder.

For the state changes I add `withLoading` and `withError`, which return a new model. A default of `this` suits hard alerts and the placeholder, since neither has a loading or error flag. The alternative is to leave callers to use `copy`, but `copy` exists only on the concrete classes, which brings the casting back. The overrides narrow the return type, so a `MultiLinkSoftAlert<T>` comes back as the same type with its `T` intact.

The multi-link class also has a consistency question that the soft class does not. Its `isLoading` and `isError` are independent booleans, so a retry made by copying only the loading flag can leave both true. Take a model with `isLoading = false` and `isError = true`. Today `copy(isLoading = true)` gives true for both flags, and the UI has to guess which one wins. With the new method, `withLoading(true)` gives `isLoading = true` and `isError = false`. Calling `withError()` on that result gives `isLoading = false` and `isError = true`.

The opposite direction needs care too. `withLoading(false)` must not wipe an error, because a caller may well report the failure first and stop the loading indicator in a cleanup step afterwards. The expression `isError && !isLoading` covers both directions: with a true argument the error becomes false, and with a false argument it keeps its value. I leave `linksAreClickable` alone. If loading switched it off and finishing switched it on again, links that a caller had disabled for another reason would become clickable.

A `SoftCartAlertUiModel` has no error flag, so for that type `withError()` only ends loading. That is weaker than showing a failure, but adding an error state would require a design for how it looks, which is a separate decision. The key of a soft alert is built from the alert and its title resource id, and neither transition touches those values, so the item keeps its identity on screen while it loads. The view models can switch to the shared members later, since their present checks remain valid.

Tests should pin down the transitions for each type. A soft model should go from `isLoading = false` to true and back, with its alert, title and key unchanged. A multi-link model should lose its error when loading starts, keep it when `withLoading(false)` follows `withError()`, and keep `linksAreClickable = false` throughout. A hard model and `UnknownUiAlert` should return themselves from both methods and report that they are not loading, and the placeholder's `alert` should be null.

@@ -19,14 +19,43 @@
     val key: String
 
     /**
+     * The alert this model stands for, or null when the alert has no UI mapping
+     */
+    val alert: CartAlert?
+
+    /**
+     * Whether the action behind this alert is in progress. Types without a loading state are never
+     * loading.
+     */
+    val isLoading: Boolean
+        get() = false
+
+    /**
+     * Returns this model with its loading state set to [isLoading]. Types without a loading state
+     * return themselves.
+     */
+    fun withLoading(isLoading: Boolean): CartAlertUiModel = this
+
+    /**
+     * Returns this model as it is after its action failed: no longer loading, and in the error
+     * state if the type has one. Types with neither state return themselves.
+     */
+    fun withError(): CartAlertUiModel = this
+
+    /**
      * For soft alerts with title and description
      */
     data class SoftCartAlertUiModel(
-        val alert: CartAlert,
+        override val alert: CartAlert,
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int?,
-        val isLoading: Boolean = false
+        override val isLoading: Boolean = false
     ) : CartAlertUiModel {
+        override fun withLoading(isLoading: Boolean): SoftCartAlertUiModel =
+            copy(isLoading = isLoading)
+
+        override fun withError(): SoftCartAlertUiModel = copy(isLoading = false)
+
         /**
          * The key joins the alert's string form with its title resource id, so the same alert
          * mapped with a different title gets a different key.
@@ -40,14 +69,24 @@
      * Supports being loading, error and clickability
      */
     data class MultiLinkSoftAlert<T>(
-        val alert: CartAlert,
+        override val alert: CartAlert,
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int?,
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         val isError: Boolean = false,
         val linksAreClickable: Boolean = true,
         val links: List<T>
     ) : CartAlertUiModel {
+        /**
+         * Starting to load clears an earlier error, while ending it keeps the error as it is.
+         * [linksAreClickable] is left to the caller.
+         */
+        override fun withLoading(isLoading: Boolean): MultiLinkSoftAlert<T> =
+            copy(isLoading = isLoading, isError = isError && !isLoading)
+
+        override fun withError(): MultiLinkSoftAlert<T> =
+            copy(isLoading = false, isError = true)
+
         /**
          * Only this type overrides the check; a hard alert also shown as a multi-link model still
          * answers false here.
@@ -62,7 +101,7 @@
      * For hard alerts with title and description
      */
     data class HardCartAlertUiModel(
-        val alert: CartAlert,
+        override val alert: CartAlert,
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int?,
     ) : CartAlertUiModel {
@@ -75,6 +114,11 @@
      */
     object UnknownUiAlert : CartAlertUiModel {
         /**
+         * This object stands for every unmapped alert, so it has no single alert to return.
+         */
+        override val alert: CartAlert? = null
+
+        /**
          * Every unmapped alert shares this one key, so keys alone cannot tell two unknown alerts
          * apart.
          */
